The generated animation sets for the bringer of doom, the zombie and the adventurer can only face the way their sprite sheet was drawn. A character that turns round or enters from the other side therefore has no matching frames, and the builders offer no way to ask for them. Callers should be able to request any of the three sets flipped left to right, with the same frames, order, timing and looping in every state. Calls that ask for nothing special, from Kotlin or Java, must keep working and return the same frames as today.

Each of the three builders takes no arguments, splits one sheet from `globals.textureStore` with `TextureRegion.split`, and feeds rows of the resulting grid into an `AnimationSet`. The direction a character faces is therefore fixed by the artwork. A caller who wants the opposite direction has to flip regions after the set is built, and that is awkward because the tiles are already spread over the states by then.

The spreading matters because of how libGDX flips. `TextureRegion.flip(true, false)` swaps the region's `u` and `u2` in place, so a second call restores the first state. The comment in the bringer of doom builder says that dodge, death and stagger all draw from row 4. If I flipped frames state by state, and the `texture` helper hands back the grid's own regions, as it probably does, a tile used by dodge and death but not by stagger would be flipped twice and end up unflipped. The right moment is directly after the split, when each tile occurs exactly once in the grid.

So I give each builder a `mirrored` parameter that defaults to false, and pass it to one private extension, `mirrorTiles`, called on the result of `split`. It visits every tile once when `mirrored` is true and returns the same grid. Row indices and frame pairs such as `(1 to 8)` keep their meaning, because a tile changes its own texture coordinates and not its place in the grid. Reversing the columns would be wrong: it would change which frames a pair selects and leave the drawing inside each tile facing the old way.

Flipping in place is safe here because `split` creates new `TextureRegion` objects on every call. The texture itself is not modified, and a set built earlier holds different regions, so a plain and a mirrored zombie can exist side by side. The legacy store behind `Globals.animations` is not involved, since `mirrorTiles` only touches the grid it is called on. The header comment already says that each builder splits its sheet again, and I extend it to say why mirroring does not leak into other sets.

As an example, suppose the zombie sheet is 256 pixels wide. The tile at `[4][1]` covers the pixels from 32 to 64, so its `u` is 0.125 and its `u2` is 0.25. Today `generateZomieAnimationSet()` always works with that tile, and it still does, because `mirrored` is false and `mirrorTiles` returns the grid untouched. With `generateZomieAnimationSet(mirrored = true)` the same tile has a `u` of 0.25 and a `u2` of 0.125, so it draws the same 32 pixels from right to left. Its vertical coordinates do not change, because the second argument to `flip` is false.

Compatibility needs one more step. A default value alone is enough for Kotlin source, but on the JVM the method without parameters would disappear, and Java code or already compiled callers would break. `@JvmOverloads` keeps that method next to the one that takes a Boolean. One limit is worth knowing: the flip happens within the tile, so a figure drawn off-centre in a 140-pixel-wide tile moves to the other side of that tile. Code that positions such a sprite may have to allow for this, and if the drawing code already flips regions itself, it should not also ask for a mirrored set; both still have to be checked.

A test should split a sheet, apply the mirroring, and check that `isFlipX` is true and `isFlipY` is false for every tile, including those in row 4 that several states use. It should also build a mirrored set and then a default one from the same sheet, and check that the default frames are not flipped. A third check can compare `regionX` and `regionY` frame by frame between the two sets, after subtracting `regionWidth` from the mirrored frame's `regionX`, which pins down that the choice and order of frames are equal.

@@ -3,6 +3,8 @@
  * equal tiles and mapping tile rows to each state. It also exposes the legacy store lazily.
  * Because the lazy delegate belongs to the extension property, every Globals receiver shares one
  * AnimationStore. Each builder splits its sheet again on every call and returns a new set.
+ * A builder can also mirror its tiles on request. It flips only the regions it has just split, so
+ * the shared texture and all sets built earlier keep their direction.
  */
 @file:JvmName("AnimationStoreKt")
 
@@ -20,10 +22,31 @@
  */
 val Globals.animations by lazy { AnimationStore(globals.textureStore) }
 
-fun generateBringOfDoomAnimationSet(): AnimationSet {
+/**
+ * Flips every tile of a split sheet left to right if [mirrored] is true, and returns the same grid.
+ * Each tile keeps its row and column, so the frames of a state and their order do not change.
+ */
+private fun Array<Array<TextureRegion>>.mirrorTiles(
+  mirrored: Boolean
+): Array<Array<TextureRegion>> {
+  if (mirrored) {
+    // flip works in place and a second flip undoes the first. Several states can share a row, so
+    // the tiles are flipped here, once each, and not per state.
+    forEach { row -> row.forEach { tile -> tile.flip(true, false) } }
+  }
+  return this
+}
+
+/**
+ * Builds the set from the bringer of doom sheet. With [mirrored] the character faces the opposite
+ * way to the sheet.
+ */
+@JvmOverloads
+fun generateBringOfDoomAnimationSet(mirrored: Boolean = false): AnimationSet {
   // split returns a grid indexed [row][column] of 140×93 tiles, so texture[5] is the sixth row
   // from the top of the sheet.
   val texture = TextureRegion.split(globals.textureStore.bringerOfDoomSprite, 140, 93)
+    .mirrorTiles(mirrored)
 
   // Dodge, death and stagger all draw from row 4. Stagger starts from the pair (2 to 8) and plays
   // those frames in reversed order.
@@ -37,8 +60,14 @@
   )
 }
 
-fun generateZomieAnimationSet(): AnimationSet {
+/**
+ * Builds the set from the zombie sheet. With [mirrored] the character faces the opposite way to the
+ * sheet.
+ */
+@JvmOverloads
+fun generateZomieAnimationSet(mirrored: Boolean = false): AnimationSet {
   val texture = TextureRegion.split(globals.textureStore.zombieSprite, 32, 32)
+    .mirrorTiles(mirrored)
 
   return AnimationSet(
     idle = Animation((1 to 8).texture(texture[0]).toList(), 1f, true),
@@ -50,10 +79,16 @@
   )
 }
 
-fun generateAdventurerAnimationSet(): AnimationSet {
+/**
+ * Builds the set from the adventurer sheet. With [mirrored] the character faces the opposite way to
+ * the sheet.
+ */
+@JvmOverloads
+fun generateAdventurerAnimationSet(mirrored: Boolean = false): AnimationSet {
   // Adventurer tiles are 50×37, and the pair passed to texture differs per row, for example (4 to
   // 7) on row 7 for attack.
   val texture = TextureRegion.split(globals.textureStore.adventurerSprite, 50, 37)
+    .mirrorTiles(mirrored)
 
   return AnimationSet(
     idle = Animation((1 to 4).texture(texture[0]).toList(), 1f, true),
